The mask paint view on the two watermark screens has no way to take back a mistake. If the pen slips over part of the picture that should stay, the only remedy is to wipe the whole mask and paint everything again. That is tedious on a small screen, where slips are common. The view should be able to take back the last stroke, and further ones one at a time, leaving the rest of the painting as it was. The screens also need a way to ask whether anything is left to take back, so they can enable or disable an undo button.

Today the view paints straight into a mask bitmap through maskCanvas. On ACTION_DOWN onTouchEvent draws a point at the touch position. On ACTION_MOVE and ACTION_UP it draws a line from lastX, lastY to the new position, using penPaint with its round cap and join. Nothing about the touches is kept after they are drawn. The mask is the only record of what was painted, and the view offers just one way to change it afterwards: clear(), which erases the whole bitmap to transparent.

So undo has to come from somewhere that remembers the strokes. I see two options. One is to snapshot the mask bitmap before each stroke. The other is to record each stroke's points and replay the remaining strokes after one is removed. The mask is ARGB_8888 at the size of displayBitmap, so it is as large as the view area. One snapshot per stroke would cost that many bytes every time a finger touches the screen, and a user painting over a watermark easily makes dozens of short strokes. Recording the points costs a few floats per touch event. I choose recording and replay.

The replay also has to give the same mask that live painting gave. If I rebuild strokes as Path objects, I would be relying on how zero-length paths with round caps come out, and that is the case of a single tap. It is simpler to record exactly what onTouchEvent drew and replay it with the same calls. That means a drawPoint at the first position, then a drawLine from each recorded position to the next. A stroke is therefore a small private class that holds the pen width at the moment of ACTION_DOWN and a growing float array of x, y pairs. The array starts at 16 floats and doubles through Arrays.copyOf, which the file already imports. It is used here for the first time outside the fill code.

Here is an example. A finger goes down at (10, 20), moves to (30, 20) and lifts at (30, 40). Live painting calls drawPoint(10, 20), then drawLine(10, 20, 30, 20), then drawLine(30, 20, 30, 40). The stroke records the points 10, 20, 30, 20, 30, 40, so size is 6. Replay walks i = 2 and i = 4 and issues the same point and the same two lines in the same order. Today, removing that L shape means calling clear() and losing every other stroke too. After the change, undo() removes only that stroke. If it was the only one, the mask ends up fully transparent, just as after clear().

Undo itself removes the last stroke from the list, erases the mask to transparent, replays every remaining stroke in order on maskCanvas, and invalidates. Replaying sets the stroke width on penPaint per stroke. The helper saves the current width first and restores it afterwards, so the pen size the user chose with setPenSize still applies to the next stroke. Order matters because the pen is drawn anti-aliased: overlapping soft edges only come out the same when the strokes are drawn in their original sequence. A list walked from start to end keeps that.

undo() returns whether a stroke was taken back. It returns false when the mask does not exist yet or when the list is empty, so a screen can call it blindly. canUndo() reports whether the list holds anything, so the screen can grey out its button. These two names are the only public additions. setPenSize, clear, setBitmap, saveMask and loadImage keep their signatures, so the two activities that call setPenSize and setBitmap compile and behave as before.

onTouchEvent gets a little bookkeeping around the drawing calls it already makes, and the drawing itself stays as it is. On ACTION_DOWN it creates a stroke with penPaint.getStrokeWidth(), adds the down position and appends the stroke to the list. On ACTION_MOVE and ACTION_UP it adds the position to the current stroke if there is one. On ACTION_UP it forgets the current stroke. The early return when mask is null and the offset subtraction stay, so recorded points are in mask coordinates, the same space the live drawing uses.

setBitmap recreates mask and maskCanvas at the size of displayBitmap. Recorded strokes are in the old mask's coordinates, and that bitmap is thrown away, so the history has to be emptied there. onSizeChanged calls setBitmap again when a picture is set, so a resize already loses the painting today. Keeping strokes for a mask that no longer exists would let a later undo paint old strokes back at the wrong scale. setBitmap therefore clears the list and the current stroke whenever it builds a new mask, and its comment says the history starts empty.

clear() needs a decision. I could make the wipe itself undoable by recording a marker in the list. But clear is the existing "start over" action, and the simple reading is that it forgets everything. It empties the list and drops the current stroke before erasing the mask, and its comment now says the wipe cannot be taken back. After clear(), canUndo() is false and undo() returns false.

There are some edge cases. A stroke always holds at least one point, because it is created on ACTION_DOWN with the down position already added, so drawOn can read points[0] and points[1] safely. If a move arrives without a current stroke, for example after clear() or undo() during a touch, the segment is still drawn live but not recorded. A later undo of another stroke would then replay without that segment. That is a narrow case and it fails on the side of showing less mask, not more. undo() also nulls the current stroke, so a finger that stays down cannot keep adding to a stroke that has already been removed.

Another edge case is width. The width is captured once per stroke. If setPenSize were called in the middle of a touch, later segments would be drawn at the new width live but at the old width on replay. The pen size probably comes from a seek bar that the user adjusts while not painting, so one width per stroke matches practice. Recording a width per segment would only add weight.

ACTION_CANCEL is still ignored, as it is today. A stroke that started with a down and was then cancelled keeps its recorded points, which matches what remains painted on the mask.

saveMask and loadImage read the mask bitmap only through maskAt, so they see exactly what the user sees after any number of undos. The fill code is untouched. The class comment at the top gains a phrase saying strokes can be taken back one at a time. java.util.ArrayList and java.util.List join the existing java.util.Arrays import.

A test should pin down several things. Painting two strokes and undoing once leaves a mask equal, pixel for pixel, to one painted with only the first stroke, including a single tap drawn as a point. undo() returns false and changes nothing on an empty history or before setBitmap has given the view a size. After clear(), canUndo() is false. After setBitmap on a new picture, the history is empty. Finally, the pen width set with setPenSize is the same after an undo as before it, so the next stroke comes out at the chosen size.

@@ -15,11 +15,14 @@
 import app.imagetools.MediaScanUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The paint view of the two watermark screens: shows a picture fitted into the view and lets the
- * user paint a mask over it with a round pen. The mask is kept at display size; saveMask writes it
+ * user paint a mask over it with a round pen; strokes can be taken back one at a time, latest
+ * first. The mask is kept at display size; saveMask writes it
  * at any size (white = painted), and loadImage writes the picture with the painted region filled
  * from the pixels around it.
  */
@@ -32,6 +35,9 @@
 	private Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint maskPaint = new Paint();
 	private float lastX, lastY;
+	// the strokes painted since the mask was made or wiped, oldest first, replayed on undo
+	private final List<Stroke> strokes = new ArrayList<>();
+	private Stroke currentStroke;
 
 	public MaskPaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted into the view, with an empty mask. Before the view has its size the
+	 * Shows the bitmap fitted into the view, with an empty mask and no strokes to take back. Before
+	 * the view has its size the
 	 * bitmap is kept and shown once the size is known.
 	 */
 	public void setBitmap(Bitmap bitmap, ImageOptions.ScaleMode scaleMode, ImageOptions.Alignment alignment) {
@@ -53,6 +60,8 @@
 			setBackgroundBitmap(bitmap, scaleMode, alignment);
 			mask = Bitmap.createBitmap(displayBitmap.getWidth(), displayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			maskCanvas = new Canvas(mask);
+			strokes.clear();
+			currentStroke = null;
 		}
 	}
 
@@ -69,13 +78,48 @@
 	}
 
 	/**
-	 * Wipes the painted mask.
+	 * Wipes the painted mask and forgets its strokes, so the wipe itself cannot be taken back.
 	 */
 	public void clear() {
+		strokes.clear();
+		currentStroke = null;
 		if (mask != null) {
 			mask.eraseColor(Color.TRANSPARENT);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Whether there is a painted stroke that undo can take back.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the last painted stroke and keeps the others. Returns whether there was one.
+	 */
+	public boolean undo() {
+		if (mask == null || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		redrawMask();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Paints the mask again from the kept strokes, in the order they were made.
+	 */
+	private void redrawMask() {
+		mask.eraseColor(Color.TRANSPARENT);
+		float width = penPaint.getStrokeWidth();
+		for (Stroke stroke : strokes) {
+			stroke.drawOn(maskCanvas, penPaint);
+		}
+		penPaint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -96,8 +140,17 @@
 		float y = event.getY() - offset.y;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			maskCanvas.drawPoint(x, y, penPaint);
+			currentStroke = new Stroke(penPaint.getStrokeWidth());
+			currentStroke.add(x, y);
+			strokes.add(currentStroke);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
 			maskCanvas.drawLine(lastX, lastY, x, y, penPaint);
+			if (currentStroke != null) {
+				currentStroke.add(x, y);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				currentStroke = null;
+			}
 		}
 		lastX = x;
 		lastY = y;
@@ -266,4 +319,34 @@
 					Math.round(channels[2][i]), Math.round(channels[3][i]));
 		}
 	}
+
+	/**
+	 * One touch of the pen: its width and the points it passed, in mask coordinates, drawn the
+	 * way onTouchEvent draws them.
+	 */
+	private static class Stroke {
+		private final float width;
+		private float[] points = new float[16];
+		private int size;
+
+		Stroke(float width) {
+			this.width = width;
+		}
+
+		void add(float x, float y) {
+			if (size + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[size++] = x;
+			points[size++] = y;
+		}
+
+		void drawOn(Canvas canvas, Paint paint) {
+			paint.setStrokeWidth(width);
+			canvas.drawPoint(points[0], points[1], paint);
+			for (int i = 2; i < size; i += 2) {
+				canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+			}
+		}
+	}
 }
